On the daily horoscope grid, only the sign images open a sign's screen. Tapping the name label under an image does nothing, although the label is an obvious target. Tapping a label should open the same screen as tapping its image.

Today onCreateView looks up the twelve label TextViews only to set them to 15sp and give them the shared MeriendaOne typeface. Nothing makes them clickable. Navigation goes through ShowAllZodiac1, which switches on image ids such as R.id.imgleo. It is reached from the host activity, probably through onClick attributes on the images. So a tap on R.id.txt_leo probably falls through with no handler, and the user has to find the image instead of the name.

Extending the image switch with label ids is one option, but labels are not routed to ShowAllZodiac1 at all, so that alone would still need a listener. Since onCreateView already holds every label in a field, I attach one click listener per label. The listener sets zodiac to that label's sign name and calls ZodiacCall, the same path each switch case takes. That keeps the "zodiacsign" extra and the transition animation identical to an image tap. ShowAllZodiac1 and its use from the host activity stay untouched.

The labels and names sit in two parallel arrays in the same order, so index i pairs a label with its lower-case name. The names must match the strings the switch uses exactly, because HoroscopeSigns probably keys on them. Each listener captures its own final copy of the name. It does not read the shared field, which avoids a wrong name if the field changed in between. The field comments also need mending. The labels are no longer held only for sizing and styling, and zodiac is now set by label taps as well as by ShowAllZodiac1.

As an example, a tap on the Leo label gives no action today. With the listener, zodiac becomes "leo" and HoroscopeSigns starts with zodiacsign "leo", just as a tap on R.id.imgleo does. A tap on the Pisces label likewise sends "pisces". A test should tap each of the twelve labels and check that the extra matches the sign the label names, especially the last array entries, where an order slip would show up.

@@ -28,11 +28,11 @@
 public class DailyHoroscopeFragment extends Fragment {
 	
 	/**
-	 * Held only so onCreateView can size and style each label.
+	 * Held so onCreateView can size and style each label and make it open its sign screen.
 	 */
 	TextView aries, taurus, gemini, cancer, leo,virgo,libra,scorpio,sagittarius,capricorn,aquarius,pisces;
 	/**
-	 * Set by ShowAllZodiac1 and read by ZodiacCall; keeps the last name chosen.
+	 * Set by ShowAllZodiac1 or a label tap and read by ZodiacCall; keeps the last name chosen.
 	 */
 	public String zodiac;
 	private AdView mAdView;
@@ -96,6 +96,22 @@
         virgo.setTypeface(tf1);
         sagittarius.setTypeface(tf1);
         pisces.setTypeface(tf1);
+        
+        // A tap on a label opens the same sign screen as a tap on its image.
+        TextView[] labels = {aries, taurus, gemini, cancer, leo, virgo, libra, scorpio,
+                sagittarius, capricorn, aquarius, pisces};
+        String[] signs = {"aries", "taurus", "gemini", "cancer", "leo", "virgo", "libra",
+                "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"};
+        for (int i = 0; i < labels.length; i++) {
+            final String sign = signs[i];
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View label) {
+                    zodiac = sign;
+                    ZodiacCall();
+                }
+            });
+        }
         
         //=========AdView to add the ads ============
 
